Almost every check in the menu screen tests looks only at the first thing the stand-in server recorded: the first idea, the first public test, the recorded Wi-Fi address. None of them checks that rejected or repeated input stays off the server. A rejected feedback form, a quiz the user gives up on, a signed-out attempt, a second quiz attempt, or a one-key Wi-Fi request sent twice could all reach the server and every test would still pass. The tests should pin down how many times each screen talks to the server, and cover a few more of the form and quiz paths.

Today the tests read what the app sent in two ways. Most of them index into a list that the server keeps in its MenuActions area: `ideas.get(0)`, `publicTests.get(0)`, or the whole `wifiClients` list printed as text. One test counts recorded requests by `head.action`. That is the Wi-Fi retry test, which loops over `standIn.server.requests` inline. Reading `get(0)` says what the first entry is. It says nothing about whether other entries exist. So the assertions on these screens are one-sided. They confirm that a valid action reaches the server but never that an invalid one does not.

The gaps follow the screens. In the feedback test, two submits are rejected, one for a 10-digit phone and one for empty content, before the valid one. Only `ideas.get(0)` is checked afterwards. If a rejected submit also produced an idea, it would come later in the list and no check would look at it. In the quiz wrong-answer test, nothing is read from the server at all. The test only checks the dialog, the question shown and whether the activity finishes. In the signed-out quiz test, the login prompt is checked but not whether the attempt was stored anyway. In the repeat-attempt part of the signed-in quiz test, the dialog text "您已参加过公测活动" is checked, but not whether a second public test slipped in next to the first. In the Wi-Fi success test, one address is recorded, but the number of requests is never pinned.

My plan is to turn each of these into a count. The area lists are plain Java lists. The `wifiClients` list prints as "[192.168.1.23]", and `ideas` and `publicTests` are indexed with `get(0)` and then used as JSON objects. So `size()` and `isEmpty()` are available on them, and no new access path into the server is needed. For requests that have no area list of their own, the counting loop in the Wi-Fi retry test is the right tool. It should become a small instance helper that takes an action name, so the success test can use it too without a second copy of the loop. It has to be an instance method because `standIn` is an instance field, unlike the static helpers `signIn` and `rows`. I also let a null action count every recorded request. The short-circuit `action == null ||` means that case never asks for `head`.

I do not assert on the total number of requests in the feedback and quiz tests. Opening the quiz goes through the promotion page, which probably fetches that page from the same server. I also do not know the action name the feedback form uses. Counting all requests there would tie the tests to page loading, not to what the screens send. The area lists are the precise measure for those screens, so I use them. The action-count helper stays with the Wi-Fi screen, whose action name `getwifipostString` already stands in the file.

Here are the values for the Wi-Fi retry. Today the loop visits every recorded request and adds one for each whose `head.action` equals "getwifipostString". After the first attempt and one retry that gives 2, and `assertEquals(2, wifiRequests)` passes. With the helper, `sent("getwifipostString")` runs the same loop and returns the same 2, so the check and its message stay as they are. For the success case, the same call after the start layout becomes visible should return 1. The recorded address list then says which address went out, and the count says it went out only once.

For feedback I sharpen the existing test with `ideas.size()` equal to 1 next to the exact JSON check. That proves the two rejected submits left nothing behind. I also add a second feedback case for a path the current test skips. In the current test the content is empty while the phone is wrong, so the phone check fails alone. The new case fills in the content first and then types a 10-digit phone. The comment in the existing test says the checks run in order, with the phone's length coming before the content. So the message must still be "手机号应为11位", and the activity must not finish.

In that new case I then correct the phone to a different 11-digit number than the stored one. The form's phone field is editable, so the idea should carry the typed number "13900139000", not the signed-in "13800138000". The server should hold exactly one idea, `{"phone":"13900139000","idea":"停车场收费标准不清楚"}`. I deliberately avoid a 12-digit phone. If the input has a length filter, `setText` would cut it to 11 digits and the check would pass for the wrong reason.

I also avoid clicking the submit button while the terms box is unchecked. `performClick` on a view that is not clickable still calls its listener, so such a click says nothing about what a user can do. The existing `isClickable` assertion already covers that state.

Rejected submits are checked on the main thread right after the click. Replies come from other threads, but a validation failure never reaches the network. Its effect is a dialog shown synchronously, and the later `ideas.size()` check after the valid submit catches anything a rejected click might have sent in the background. That is why the count comes at the end, after `idleUntil(activity::isFinishing)`, and not right after the rejected clicks. Before the final submit I idle the main looper, so any finish the rejected clicks might have posted has run before `assertFalse(activity.isFinishing())`.

For the quiz, the wrong-answer test ends with `publicTests.isEmpty()`. Two wrong answers and a give-up should store nothing, so the list has size 0 both now and under the new check. The signed-out test gets the same assertion after the login prompt. The reply asks the user to log in, so nothing should be recorded for the attempt. The repeat attempt gets `publicTests.size()` equal to 1, and the one entry still holds the phone "13800138000". The dialog text alone would not show that the first attempt was kept and the second refused.

I also add a quiz case that joins the two paths already tested. The user is signed in, answers wrong, chooses the negative button to stay on the question, then answers right. The existing test shows that the negative button keeps the quiz open on the same question. So the right answer should be sent just as in the signed-in test, and the activity should finish. Exactly one public test should then exist, for the signed-in phone. This pins down that the wrong attempt before the retry is not also sent. As in the other signed-in test, both the stored phone and `MyApplication.initialized` are set. The shared `@Before`/`@After` reset clears the flag again.

Nothing else in the file changes. `signIn`, `rows`, `openQuiz`, `answer`, `dialog` and `click` keep their signatures, and no existing assertion is loosened or removed. The Wi-Fi retry keeps its exact expected count of 2. The comment above that count still describes what is counted, so I move it to the helper call. It now says the count comes from the helper instead of from an inline loop. No new imports are needed. `JSONObject` is already imported for the loop that moves into the helper, and `ShadowLooper` is already imported for `click`.

@@ -80,6 +80,18 @@
 		int n = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			n += adapter.getItem(i).has("sortTime") == headers ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the requests the server has recorded whose head.action equals action, or every
+	 * recorded request when action is null.
+	 */
+	private int sent(String action) throws Exception {
+		int n = 0;
+		for (JSONObject r : standIn.server.requests) {
+			n += action == null || r.getJSONObject("head").getString("action").equals(action) ? 1 : 0;
 		}
 		return n;
 	}
@@ -143,6 +155,31 @@
 		assertTrue(StandInRule.idleUntil(activity::isFinishing));
 		assertEquals("{\"phone\":\"13800138000\",\"idea\":\"候机楼指示牌不够清楚\"}",
 				standIn.server.area(MenuActions.class).ideas.get(0).toString());
+		// The two rejected submits left nothing on the server: the valid idea is the only one.
+		assertEquals(1, standIn.server.area(MenuActions.class).ideas.size());
+	}
+
+	@Test
+	public void feedbackWithContentStillChecksThePhoneAndSendsTheTypedOne() throws Exception {
+		signIn("13800138000");
+		MenuFeedbackActivity activity = Robolectric.buildActivity(MenuFeedbackActivity.class).setup().get();
+		// With the content already filled in, a 10-digit phone is still rejected by the length
+		// check, and the form stays open.
+		activity.contentInput.setText("停车场收费标准不清楚");
+		activity.phoneInput.setText("1380013800");
+		activity.submitButton.performClick();
+		assertEquals("手机号应为11位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+
+		// The phone field is editable, so the idea carries the number typed in, not the stored
+		// one, and the rejected attempt adds nothing to the server.
+		activity.phoneInput.setText("13900139000");
+		activity.submitButton.performClick();
+		assertTrue(StandInRule.idleUntil(activity::isFinishing));
+		assertEquals(1, standIn.server.area(MenuActions.class).ideas.size());
+		assertEquals("{\"phone\":\"13900139000\",\"idea\":\"停车场收费标准不清楚\"}",
+				standIn.server.area(MenuActions.class).ideas.get(0).toString());
 	}
 
 	/** Opens the quiz from the link of the promotion page, as the home screen's banner opens it. */
@@ -188,6 +225,8 @@
 		answer(quiz, false, "");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
+		// Neither wrong answer nor giving up stores a public test.
+		assertTrue(standIn.server.area(MenuActions.class).publicTests.isEmpty());
 	}
 
 	@Test
@@ -209,6 +248,24 @@
 		assertEquals("您已参加过公测活动", shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(again.isFinishing());
+		// The refused second attempt is not stored: the first public test is still the only one.
+		assertEquals(1, standIn.server.area(MenuActions.class).publicTests.size());
+		assertEquals("13800138000", standIn.server.area(MenuActions.class).publicTests.get(0).getString("phone"));
+	}
+
+	@Test
+	public void quizRightAnswerAfterARetryIsSentOnce() throws Exception {
+		signIn("13800138000");
+		MyApplication.initialized = true;
+		MenuTestFeedbackActivity quiz = openQuiz();
+		answer(quiz, false, "");
+		// The negative button keeps the quiz open, and the right answer that follows is sent as in
+		// a first try, while the wrong answer before it is not.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		answer(quiz, true, "第二次答对了");
+		assertTrue(StandInRule.idleUntil(quiz::isFinishing));
+		assertEquals(1, standIn.server.area(MenuActions.class).publicTests.size());
+		assertEquals("13800138000", standIn.server.area(MenuActions.class).publicTests.get(0).getString("phone"));
 	}
 
 	@Test
@@ -220,6 +277,8 @@
 		// On the login prompt, the negative button starts LoginActivity.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(LoginActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		// The attempt of a signed-out user is not stored.
+		assertTrue(standIn.server.area(MenuActions.class).publicTests.isEmpty());
 	}
 
 	private MenuOnkeyWifiActivity openWifi(String mobile) throws Exception {
@@ -240,6 +299,8 @@
 		assertTrue(StandInRule.idleUntil(() -> activity.startLayout.getVisibility() == View.VISIBLE));
 		// The server's wifiClients list records the address the app sent, in dotted form.
 		assertEquals("[192.168.1.23]", standIn.server.area(MenuActions.class).wifiClients.toString());
+		// Opening the screen sends the request exactly once.
+		assertEquals(1, sent("getwifipostString"));
 	}
 
 	@Test
@@ -251,12 +312,8 @@
 		activity.findViewById(R.id.btn_connect_post_again).performClick();
 		assertEquals(View.VISIBLE, activity.connectingLayout.getVisibility());
 		assertTrue(StandInRule.idleUntil(() -> activity.doneLayout.getVisibility() == View.VISIBLE));
-		// Requests are counted by head.action; two means the retry sent exactly one more
+		// sent counts requests by head.action; two means the retry sent exactly one more
 		// getwifipostString request.
-		int wifiRequests = 0;
-		for (JSONObject r : standIn.server.requests) {
-			wifiRequests += r.getJSONObject("head").getString("action").equals("getwifipostString") ? 1 : 0;
-		}
-		assertEquals(2, wifiRequests);
+		assertEquals(2, sent("getwifipostString"));
 	}
 }
